When an OSS upload goes through unet and that attempt fails, the whole upload fails, even though the app also has a working OkHttp path for the same credential. The only remedy today is to turn unet off remotely for everyone. Please let operators enable, through the CMS switch cms_office_upload_file_okhttp_fallback_enable, a single further attempt over OkHttp after a failed unet upload. It must be off by default, so nothing changes until it is set. Uploads already using OkHttp, and uploads that do not use this OSS path, must behave as before.

The dispatcher picks one transport per credential and commits to it. In the unet branch it creates an Observable around `uploadWithUnet`, subscribes it on the worker executor and hands it back. Nothing stands behind that Observable, so if the emitter receives an error, the error goes straight to the subscriber. The OkHttp branch a few lines below takes the same token data, file path, MD5, channel and payload, so everything a second attempt needs is already at hand when the first one fails.

The existing flag, `cms_office_upload_file_by_unet_enable`, only chooses between the two transports ahead of time. It helps when unet is broken for everybody, but not when it fails for one user on one network while working well for the rest. `OssUploadPipeline` builds this dispatcher with `true`, so its uploads take the path where this choice applies. That makes the dispatcher the natural place for the second attempt: it already knows both transports, and the pipeline needs no new argument.

I make the fallback a CMS switch with a default of `false`, not a constructor parameter. The transport choice is already controlled remotely, and whether a second attempt is worth its traffic is the same sort of operational decision. A constructor parameter would need a release to change and would force callers to have an opinion on transports. The default keeps today's outcome for anyone who does not set the switch. I read it inside `apply`, as the header says the existing flag is read, so a changed value takes effect with the next credential.

The fallback runs in one direction only, from unet to OkHttp. The reverse looks symmetrical but would be wrong: when operators turn unet off, they presumably do so because they do not want it used, and a failing OkHttp upload must not bring it back. It is also a single attempt. Repeating unet with a plain retry would be shorter, but it repeats the transport that has just failed and leaves the alternative unused.

For the mechanics I use `onErrorResumeNext` with the OkHttp Observable passed directly. That Observable is cold, so building it costs little and sends nothing unless the unet attempt signals an error. To avoid a second copy of the OkHttp block, I move it into a private method, `createOkHttpUpload`, used by both the plain branch and the fallback. It creates a new `OssHttpUploader` on each call, so the second attempt shares no uploader with the first. It also keeps its own `subscribeOn`, so the blocking call is scheduled on the worker executor whichever thread delivers the error.

Take an upload of `/tmp/a.jpg` with unet selected, where the unet attempt ends in an `IOException`. Under the present lines the subscriber receives that `IOException` and the upload is over. With the new switch at `true`, the exception is absorbed, `uploadWithOkHttp` runs for `/tmp/a.jpg` with the same MD5 and channel, and if it succeeds the subscriber sees only its result. With the switch at `false`, the subscriber still gets the `IOException`. If unet is off, the new switch is never consulted and the single OkHttp attempt behaves as now.

Some consequences need stating. If both attempts fail, the subscriber gets the OkHttp error, not the unet one, because the resumed Observable supplies the ending. The credential is reused, so a failure caused by an expired credential will probably fail again, at the cost of one extra request. If the subscriber disposes during the unet attempt, a late error no longer reaches it through this chain and no OkHttp attempt starts.

One assumption has to be checked in `OssHttpUploader`: that a failed unet upload is reported through the emitter's `onError`, or thrown, and not as an ordinary `OssUploadResult` describing a failure. Only an error triggers the resume. The same check should confirm that unet emits no result before an error, since such a result would already have gone downstream, and that a user's cancellation is not reported as an error, since that would start the upload over. I expect all three to hold.

Tests should pin the choice of attempts. With unet on and the new switch on, an error from unet leads to exactly one OkHttp attempt carrying the same arguments, and a unet success leads to none. With the new switch off, the unet error arrives unchanged. With unet off, an OkHttp error arrives unchanged and unet is never called. A last case fails both attempts and expects the OkHttp error. The header comment has to describe the second attempt too, because it sets out how the transport is chosen.

@@ -2,8 +2,10 @@
  * Chooses how a credential becomes an upload, and returns that upload as an Observable of
  * OssUploadResult. With useOssUpload false it wraps an OssUploadTask. With true, the CMS flag
  * cms_office_upload_file_by_unet_enable, read on every apply, picks uploadWithUnet when true and
- * uploadWithOkHttp when false. Every branch subscribes on ThreadManager's worker executor, so the
- * blocking HTTP call leaves the calling thread. Each upload gets its own OssHttpUploader.
+ * uploadWithOkHttp when false. If cms_office_upload_file_okhttp_fallback_enable is true as well, a
+ * failed uploadWithUnet is followed by one uploadWithOkHttp with the same credential. Every branch
+ * subscribes on ThreadManager's worker executor, so the blocking HTTP call leaves the calling
+ * thread. Each attempt gets its own OssHttpUploader.
  */
 package com.bririlin.publish.framework.upload.oss;
 
@@ -22,8 +24,12 @@
 
 /**
  * 根据上传策略选择上传执行方式。
+ * unet 上传失败时，可按 CMS 配置改用 OkHttp 再上传一次。
  */
 class OssUploadDispatcher implements Function {
+
+    // Off by default. Only consulted when unet is the chosen transport.
+    private static final String CMS_OKHTTP_FALLBACK_ENABLE = "cms_office_upload_file_okhttp_fallback_enable";
 
     final boolean useOssUpload;
     final String channelId;
@@ -58,19 +64,31 @@
                         emitter -> OssHttpUploader.uploadWithUnet(uploadTransformer, ossTokenData, imagePath, assetChannelId, md5Value, payload, emitter)
                 );
                 observable = upload.subscribeOn(new ExecutorScheduler(ThreadManager.getWorkerExecutor(), false));
+                if (PelreTo.getBoolean(CMS_OKHTTP_FALLBACK_ENABLE, false)) {
+                    // One way only: an OkHttp failure never brings back a unet that was turned off.
+                    // If both attempts fail, the subscriber receives the OkHttp error.
+                    observable = observable.onErrorResumeNext(createOkHttpUpload(tokenResponse));
+                }
             } else {
-                final OssHttpUploader taskStageReporter = new OssHttpUploader();
-                final QKOssTokenResponse.QKOssTokenData ossTokenData = tokenResponse.data;
-                final String imagePath = tokenResponse.getFilePath();
-                final String md5Value = tokenResponse.getContentMd5();
-                final String channelKey = this.channelId;
-                final Object payload = this.extra;
-                Observable<OssUploadResult> upload = Observable.create(
-                        emitter -> OssHttpUploader.uploadWithOkHttp(taskStageReporter, ossTokenData, imagePath, channelKey, md5Value, payload, emitter)
-                );
-                observable = upload.subscribeOn(new ExecutorScheduler(ThreadManager.getWorkerExecutor(), false));
+                observable = createOkHttpUpload(tokenResponse);
             }
         }
         return observable;
     }
+
+    /**
+     * Builds the OkHttp upload. Nothing is sent until the returned Observable is subscribed.
+     */
+    private Observable<OssUploadResult> createOkHttpUpload(QKOssTokenResponse tokenResponse) {
+        final OssHttpUploader taskStageReporter = new OssHttpUploader();
+        final QKOssTokenResponse.QKOssTokenData ossTokenData = tokenResponse.data;
+        final String imagePath = tokenResponse.getFilePath();
+        final String md5Value = tokenResponse.getContentMd5();
+        final String channelKey = this.channelId;
+        final Object payload = this.extra;
+        Observable<OssUploadResult> upload = Observable.create(
+                emitter -> OssHttpUploader.uploadWithOkHttp(taskStageReporter, ossTokenData, imagePath, channelKey, md5Value, payload, emitter)
+        );
+        return upload.subscribeOn(new ExecutorScheduler(ThreadManager.getWorkerExecutor(), false));
+    }
 }
